The collect button on the special reward dialog can grant the reward more than once. A second tap that lands before the dialog has actually gone away runs the host's collect callback again. Collecting should grant the reward exactly once per showing, however fast the user taps.

Today the collect click handler in bindViews runs mCollectAction.call() whenever the callback is non-null and then calls safeDismiss(). Nothing records that a collect has already happened. The dismissal of a dialog fragment is not immediate: the window stays on screen and touchable until the transaction runs. During that window a second tap, or a tap on a slow device, reaches the same lambda again. Whether listenOnClick throttles clicks still has to be checked, and this dialog should not depend on it. The callback is the host granting the reward, so running it twice probably credits the player twice. For example, two taps on collect 50 ms apart currently give two call() invocations and two safeDismiss() calls. With the guard they give one call() and one safeDismiss(), and the second tap returns at once.

Clearing mCollectAction after the first call would also stop a second run. But unbindViews already owns dropping the callback, and clearing it inside the click handler mixes two jobs. I prefer a dedicated mCollected flag that the handler checks first and sets before anything else. I also disable the collect button so the user sees that it no longer responds. The flag is reset to false right before the listener is wired in bindViews, so a fragment whose views are bound again starts fresh and can be collected once more. Nothing changes for callers: setCollectAction keeps its signature, and a host that sets a callback still gets exactly one call per collect.

Edge cases: if no callback is set, the first tap still dismisses and later taps do nothing, which matches the existing "dismissed either way" rule. The close button keeps its behaviour. It only dismisses and never touches the flag, so a close tap after a collect is harmless. The comment in the handler needs updating to describe the at-most-once rule.

A test should tap collect twice in quick succession with a counting callback and check that it ran once. It should check that collect is disabled after the first tap. It should also check that a fresh bind allows one more collect.

@@ -53,6 +53,12 @@
 
     private CollectCallback mCollectAction;
 
+    /**
+     * Set once the collect button has been handled, so a second tap that lands before the
+     * dismissal takes effect does not run the callback again.
+     */
+    private boolean mCollected;
+
     @Override
     protected void bindViews(View rootView) {
         // Pivots at half the view's width and height, turning once every 5 seconds at constant
@@ -67,8 +73,16 @@
 
         mDataBinding.rewardAmount.setText(rewardAmount);
 
+        mCollected = false;
         listenOnClick(mDataBinding.collect, view -> {
-            // The callback is optional, and the dialog is dismissed either way.
+            // A reward is granted at most once per binding, even if taps arrive faster than the
+            // dismissal. The callback is optional, and the dialog is dismissed either way.
+            if (mCollected) {
+                return;
+            }
+            mCollected = true;
+            mDataBinding.collect.setEnabled(false);
+
             if (mCollectAction != null) {
                 mCollectAction.call();
             }
